During the read step, progress is computed from fixed line estimates rather than from the real number of lines in the raw resources. If a resource grows past the estimate, the read half reports values beyond its share of the span. The bar then steps backwards when inserting starts. If the resources hold fewer lines, the read half stops short and the bar jumps at the switch. The read half should always stay inside its own share and finish exactly at its boundary, so that progress only ever moves forward across the whole fill.

Both readers report progress from inside their line loops. The region reader posts telephones*progressThreshold/(39000) + progressAddition, and the operator reader posts total*progressThreshold/18103 + progressAddition. The divisors are hard-coded estimates of how many lines the raw resources hold. The same numbers also exist as R_PROGRESS and T_PROGRESS further down, where they size the value lists. Nothing ties the estimates to the real files, and nothing bounds the result. The reported value therefore lands at progressAddition + progressThreshold only if the line count happens to be at least the estimate and not so far above it that the integer result passes the boundary.

The insert half starts where the read half is supposed to end. Its first report is 1*progressThreshold/total_size plus the same boundary. Take a threshold of 50, an addition of 0, and region resources that have grown to 40000 lines. The last read report is 40000*50/39000 = 51. The first insert report is 50, so the bar moves backwards. Now take operator resources with 15000 lines. The read step ends at 15000*50/18103 = 41, and the next report is about 50, a visible jump. Neither case matches the class header's promise that reading covers offset to offset + threshold.

I want a single private method that does the read-step arithmetic for both readers. It computes done*progressThreshold/expected, caps that part at progressThreshold, adds progressAddition and posts the result. It returns at once when the callback is null, so the existing null checks move into it. The readers call it with R_PROGRESS and T_PROGRESS instead of the literals. That way the estimate lives in one named place per table, and the list capacity and the progress divisor cannot drift apart.

Clamping alone handles the overshoot but not the undershoot. So each reader also posts a final read report after its resource loop ends, passing expected as the done count. That always yields exactly progressAddition + progressThreshold. The region reader gets this after the loop over both region resources. The operator reader gets it after the loop over all six operator resources, after the last name row is added and the last stream is closed. If the clamp has already produced that value, the repeat report is harmless.

I considered counting the lines first so the divisor would be exact. That means reading every resource twice, or buffering them, just to drive a progress bar. Both defeat the point of a cheap estimate. I also considered clamping in the insert half, but the insert half already divides by the real total_size, so it is bounded by its own arithmetic. The weak spot is only the read estimate, and the fix belongs there.

Several edge cases matter. With the single-argument fill methods, the callback is null and the threshold is 0, so nothing is posted, exactly as today. As I understand the program, the database helper only uses those forms, so its behaviour does not change. With a threshold of 0 but a real callback, the part is 0 and the posted value is the addition, also as today. The multiplication done*progressThreshold is unchanged, so its range is no worse than before. The region reader still counts skipped short lines in telephones before posting, so the comment about skipped lines stays true.

The comments elsewhere stay correct. The example of offset 20 and length 100 giving reading 20 to 60 in the operator fill becomes strictly true now, where before it held only for matching line counts. The new method gets a short doc comment explaining why the value is held inside the read half. I also put a brief note at the final report in each reader.

A test should drive each fill with a recording callback and check a few things. Every reported value stays between progressOffset and progressOffset + 2*progressThreshold. The sequence never decreases. The value progressOffset + progressThreshold is reported before any insert-phase value. A second case would use a threshold of 50 with an addition of 0 and check that the largest read-phase value is exactly 50, whatever the resource sizes are. A last case should confirm that a null callback with a zero span still inserts all rows and posts nothing.

@@ -31,6 +31,17 @@
 	}
 	public interface Callback {
 		void onPostProgress(int progress);
+	}
+	/** Reports progress of the read step. The expected line count is only an estimate of the
+	 * real number of resource lines, so the reported value is held inside the read half of the
+	 * span and never runs into the insert half. */
+	private void postReadProgress(Callback callback, int done, int expected, int progressAddition, int progressThreshold) {
+		if (callback == null)
+			return;
+		int part = done*progressThreshold/expected;
+		if (part > progressThreshold)
+			part = progressThreshold;
+		callback.onPostProgress(part + progressAddition);
 	}
 	/** Builds interval values from a line holding the first number of the interval (11 digits),
 	 * a separator and the last number of the interval. */
@@ -97,8 +108,7 @@
 			String readString;
 			while ((readString = reader.readLine()) != null) {
 				telephones++;
-				if (callback != null)
-					callback.onPostProgress(telephones*progressThreshold/(39000) + progressAddition);
+				postReadProgress(callback, telephones, R_PROGRESS, progressAddition, progressThreshold);
 				// Lines of two characters or fewer are skipped but still counted in the progress
 				// above.
 				if (readString.length()<=2)
@@ -114,6 +124,8 @@
 			}
 			regionsLines.close();
 		}
+		// The estimate may differ from the real line count, so end the read half at its boundary.
+		postReadProgress(callback, R_PROGRESS, R_PROGRESS, progressAddition, progressThreshold);
 	}
 	private ContentValues buildRegionNameValues(String region_name, int region_id) {
 		ContentValues operatorsNamesValues = new ContentValues();
@@ -183,13 +195,14 @@
 				ContentValues thisPack = buildOperatorIntervalValues(readString, currentOperatorId);
 				values.add(thisPack);
 				total++;
-				if (callback != null)
-					callback.onPostProgress(total*progressThreshold/18103 + progressAddition);
+				postReadProgress(callback, total, T_PROGRESS, progressAddition, progressThreshold);
 			}
 			// Each resource file adds exactly one operator name row, after all of its intervals.
 			operators.add(buildOperatorNameValues(currentOperatorInnerName, currentOperatorId));
 			operatorLines.close();
 		}
+		// The estimate may differ from the real line count, so end the read half at its boundary.
+		postReadProgress(callback, T_PROGRESS, T_PROGRESS, progressAddition, progressThreshold);
 	}
 	private ContentValues buildOperatorIntervalValues(String telephone, int operator) {
 		Long interval_begin = Long.parseLong(telephone.substring(0, 11));
